The direct activity-pack request shows its loading indicator on whichever activity is on top when it starts, but hides it on whichever is on top when it finishes. If the user moves to another screen in between, the first screen keeps loading and the second may lose an indicator that is not its own. Two overlapping requests on one screen also interfere: the first to finish hides the indicator while the second is still running. The indicator should clear on the screen where it appeared, once no direct request started there is pending. Toasts and the startRecharge call stay as they are.

requestGiftCoin turns the indicator on with setLoadingVisible(true), and both callbacks of GiftCoinObserver turn it off with setLoadingVisible(false). The only thing passed between those points is a boolean. applyLoadingVisible then asks AppUtils.getTopActivity() for a target each time it runs, so showing and hiding are two independent lookups. They agree only if the top activity is the same at both moments, and a network request gives the user plenty of time to change it.

Suppose activity A is on top when the request starts, and the user opens activity B before the answer arrives. Under the present lines, A gets showLoading(false). When success runs, the lookup returns B, so B gets hideLoading() and A gets nothing. On returning to A, the user finds an indicator for a request that has already finished, and this code never clears it unless another direct request happens to finish while A is on top. If B has an indicator of its own, the stray hideLoading() probably removes that one.

Overlapping requests fail in a different way. With two requests started on A, the present code calls showLoading(false) twice, and the first callback to arrive calls hideLoading() while the other request is still pending. The boolean says nothing about who else needs the indicator. Fixing only the target activity would leave this second case wrong, so I want to solve both together.

The cause in both cases is that nothing represents the indicator of one particular request. I therefore replace the two boolean functions with a small private class, RequestLoading. requestGiftCoin creates one, calls show() on it and passes it to GiftCoinObserver, whose callbacks call hide() on the same object. Remembering the last activity in a field of RechargeManager would be shorter, but a second request started on another activity would overwrite that field, and the first activity would be stranded again.

Holding an activity for the length of a request needs some care, because a slow answer could keep a finished screen in memory. RequestLoading therefore stores its hide action in release, and that closure captures a WeakReference to the activity rather than the activity itself. Before calling hideLoading(), it passes the activity through AppUtils.nullIfDead again, so an activity that has died in the meantime is skipped, just as the present code skips an unusable top activity. Leaving the type of the activity to inference also means that showLoading and hideLoading are called on the same type as today.

For the overlap I keep a count per activity in loadingHolders, a WeakHashMap, so the map does not keep activities alive either. changeHolders adds 1 or -1 and returns the new count. The indicator is shown when the count reaches 1 and hidden when it returns to 0. I prefer one show and one hide per group of requests to repeating showLoading(false) for each request, because I would otherwise depend on how showLoading behaves when an indicator is already up. That still has to be checked, and a balanced pair avoids the question.

With the new lines, the first example changes as follows. The request on A raises A's count to 1 and shows the indicator there. When success runs with B on top, release lowers A's count to 0 and calls hideLoading() on A, and B is not touched. In the second example the count goes 1, 2, 1, 0. The indicator appears at the first 1, stays up when the first callback brings the count back to 1, and disappears at 0, whichever request finishes first.

If no usable activity exists when the request starts, holdTopActivity returns before it sets release. A later hide() then does nothing. Today the completion would still call hideLoading() on whatever activity has come to the top by then, although this request never showed anything there. hide() also clears release after invoking it, so a second call for the same request cannot lower the count twice and take the indicator away from another request.

Threading keeps its present form. H5JsBridge passes its arguments to startRecharge, and such a bridge call probably arrives off the UI thread. Both show() and hide() go through ThreadUtils.runOnUiThread, so release and loadingHolders are only touched there and need no lock. show() is also requested before subscribe, so its work is queued ahead of any hide() that a callback can request.

Callers of startRecharge have nothing to change, since its signature is untouched and everything new is private. The callbacks still deal with the indicator first and only then show the success toast or call showError(result). The comment on GiftCoinObserver says that the indicator is cleared whichever callback runs, which is no longer exact when another request is pending, so it needs new wording. The same goes for the sentence about completion in the header comment.

A test should pin down the activity switch first: start on A, put B on top, complete, and expect one hideLoading() on A and none on B, for success and for failed alike. A second test should overlap two requests on A and expect the indicator to survive the first completion and go at the second, in both orders of completion. Two smaller cases are worth adding: no usable activity at the start, which should lead to no hide anywhere, and an activity that dies before the answer, which should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts activity-pack recharges from a type and ids, either by requesting the pack directly or by
  * opening the recharge dialog. The direct request shows a loading indicator on the top activity
- * and sends the gift-coin-first preference. When it completes, it hides the indicator and toasts
+ * and sends the gift-coin-first preference. When it completes, it hides the indicator on that same
+ * activity, unless another direct request started there is still running, and toasts
  * the outcome. One error code also opens the general recharge dialog unless the voice channel is
  * in landscape. Loading changes are posted to the UI thread so they can be requested from any
  * thread.
@@ -22,10 +23,17 @@
 import app.http.ApiClient
 import app.net.request.getWithToken
 import app.media.utils.AppUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object RechargeManager {
     var rechargeEnabled: Boolean = true
     var giftEnabled: Boolean = true
+
+    // Number of running direct requests per activity that shows their loading indicator. Only
+    // touched on the UI thread.
+    private val loadingHolders = WeakHashMap<Any, Int>()
+
     fun startRecharge(
         type: String?,
         activityId: String?,
@@ -46,42 +54,69 @@
     }
 
     private fun requestGiftCoin(activityId: String, activityPackIdx: String) {
-        setLoadingVisible(true)
+        val loading = RequestLoading()
+        loading.show()
         val api = ApiClient.Api.newRequest(ApiEndpoints.activityPackUrl())
             .addParam("activity_id", activityId)
             .addParam("activity_pack_idx", activityPackIdx)
             .addParam("gift_coin_first", GiftCoinPref.isGiftCoinFirst())
-        api.getWithToken().subscribe(GiftCoinObserver())
+        api.getWithToken().subscribe(GiftCoinObserver(loading))
     }
 
     /**
-     * Both callbacks hide the loading indicator first, so it is cleared whichever of the two runs.
+     * Both callbacks give up this request's hold on the loading indicator first, whichever of the
+     * two runs.
      */
-    private class GiftCoinObserver : ObjectObserver<BaseBean>() {
+    private class GiftCoinObserver(private val loading: RequestLoading) : ObjectObserver<BaseBean>() {
         override fun success(result: BaseBean) {
-            setLoadingVisible(false)
+            loading.hide()
             ToastUtils.showShort(R.string.gift_send_succ)
         }
 
         override fun failed(result: BaseBean) {
-            setLoadingVisible(false)
+            loading.hide()
             showError(result)
         }
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
-        ThreadUtils.runOnUiThread { applyLoadingVisible(visible) }
+    /**
+     * Loading indicator of one request, tied to the activity that was on top when it started.
+     */
+    private class RequestLoading {
+        // Set while this request holds an indicator. Only touched on the UI thread.
+        private var release: (() -> Unit)? = null
+
+        fun show() {
+            ThreadUtils.runOnUiThread { holdTopActivity() }
+        }
+
+        fun hide() {
+            ThreadUtils.runOnUiThread {
+                release?.invoke()
+                release = null
+            }
+        }
+
+        private fun holdTopActivity() {
+            // If AppUtils yields no usable top activity, nothing is shown and hide() does nothing.
+            val top = AppUtils.nullIfDead(AppUtils.getTopActivity()) ?: return
+            if (changeHolders(top, 1) == 1) {
+                top.showLoading(false)
+            }
+            val shownOn = WeakReference(top)
+            release = {
+                val activity = shownOn.get()
+                if (activity != null && changeHolders(activity, -1) == 0) {
+                    AppUtils.nullIfDead(activity)?.hideLoading()
+                }
+            }
+        }
     }
 
-    private fun applyLoadingVisible(visible: Boolean) {
-        // If AppUtils yields no usable top activity, the loading change is dropped without any
-        // message.
-        val top = AppUtils.nullIfDead(AppUtils.getTopActivity()) ?: return
-        if (visible) {
-            top.showLoading(false)
-        } else {
-            top.hideLoading()
-        }
+    private fun changeHolders(activity: Any, change: Int): Int {
+        val count = (loadingHolders[activity] ?: 0) + change
+        loadingHolders[activity] = count
+        return count
     }
 
     private fun showError(bean: BaseBean) {
